The pull-down header only ever shows a single status line, so a user pulling down a list gets no idea how fresh the data already is. The stock classic header of the refresh library shows when the last successful refresh happened; ours lost that by being built by hand. The header should show a smaller line under the title with the time of the last successful refresh. That time should survive restarts of the app, stay hidden until a first success, and let a screen choose its own storage key, date format, or turn the line off.

Today the header is a horizontal LinearLayout built in initView: a progress icon, an arrow icon, a 10dp spacer and then titleView, added last with wrap-content size. Every visible word comes from titleView. onStateChanged swaps its text between "下拉开始刷新", "释放立即刷新" and "正在刷新...", and onFinish sets "刷新成功" or "刷新失败". Nothing records when data was last loaded, so the header has no way to say it.

The missing piece is one extra piece of state, a timestamp of the last successful refresh, plus a view to show it. The natural place to set the timestamp is onFinish, where the success flag arrives. The success branch already sets the text and returns 500 so the header waits before springing back. Recording the time there, and showing it right away, means the user sees the new time during that half-second pause.

For the view I add a second TextView, lastUpdateView, in the same darker_gray as the title and the arrow, at text size 12 so it reads as secondary. The horizontal row cannot simply take another child, because the time would then sit beside the title instead of under it. So the title and the time line go into a vertical LinearLayout with centered gravity, and that column takes the place where titleView used to be added. It is still the last child, so it still sits to the right of the icons. The existing comment about the title being added last needs rewording, and so does the class comment, which lists the row as ending in "a title".

The line has to stay invisible until there is something to show. lastUpdateView starts as GONE, and a single private method, updateLastTimeText, decides its state. It shows the formatted time only when the feature is enabled and lastUpdateTime is not null, and otherwise sets the view back to GONE. Because a GONE view takes no space in the vertical column, a fresh install that has never refreshed successfully looks exactly as it does today: one title line next to the icons, with the 60dp minimum height unchanged.

The timestamp should survive process death. Otherwise every cold start would hide the line again, which defeats the point of telling the user how old the cached list is. SharedPreferences is the lightest store available through the Context the header already receives. It gets a private preferences file named after the header and a key prefix, LAST_UPDATE_TIME. The default key appends context.getClass().getName(), so each activity keeps its own time. Two lists in fragments of the same activity would share that key, so a public setLastTimeKey lets a screen choose its own suffix. Setting a key immediately reloads the stored time for that key and redraws the line.

The stored value is a long of epoch milliseconds written with apply(), so the disk write happens in the background. When reading, 0 means "never", and I map it to a null lastUpdateTime rather than showing a 1970 date. A real refresh can never produce 0, so nothing is lost by that choice.

I considered keeping the time only in a field, or taking it from App.instance as onFinish does for the success icon. A field alone loses the value on restart. Going through the application object would also tie every header to one global store with no per-screen key. getContext() is always present for a view, so getPreferences simply uses it.

Layout previews are a real case for a view built entirely in code. In edit mode there are no usable preferences, so initView only computes the key and restores the time when isInEditMode() is false, and setLastTimeKey skips the same work. lastTimeKey therefore stays null in the editor. setLastUpdateTime checks that null before writing, so a preview can still be handed a time to display without touching storage.

The format defaults to a SimpleDateFormat of "'上次更新' M-d HH:mm" in Locale.CHINA. The label is quoted so no character in it is read as a pattern letter. The texts in this header are hard-coded Chinese, so a hard-coded Chinese label fits. A screen that wants seconds or a year can pass its own DateFormat through setTimeFormat. setEnableLastTime(false) hides the line completely and still lets the time be recorded, so switching it back on later shows a correct value. Both setters call updateLastTimeText, so the change is visible at once. The setters return the header so calls can be chained, in the style of the library's own headers.

onStateChanged also calls updateLastTimeText in the shared None/PullDownToRefresh reset. That branch already restores the arrow, the progress icon and the title each time a pull starts, so it is the right spot to make sure the time line matches the current format and switch. The comment above the switch gets that extra clause. Refreshing and ReleaseToRefresh leave the line alone, so the time from the previous refresh stays visible while a new one runs.

Failure handling needs care. A failed refresh does not replace the data on screen, so the time must not move. The failure branch in onFinish stays as it is and still returns 0, and only the success branch calls setLastUpdateTime(new Date()). After a failure the line keeps showing the last good time, which is exactly what the user needs to judge how stale the list is.

Take an example. Suppose the app has never refreshed and the user pulls down. Today and afterwards the header reads "下拉开始刷新" with no second line, because the stored long is 0 and lastUpdateTime is null. Now a refresh succeeds at 14:07 on 5 March. Today the header shows "刷新成功" and forgets the moment. Afterwards the title reads "刷新成功" and the line below reads "上次更新 3-5 14:07". After the app is killed and reopened, the next pull reads "下拉开始刷新" over "上次更新 3-5 14:07". If the following refresh fails, the title reads "刷新失败" and the time line still says 3-5 14:07.

Nothing existing changes for callers. The constructors, the RefreshHeader methods, the onFinish return values and all existing texts stay the same. The only new public surface is the four setters. The new imports are SharedPreferences and java.text/java.util classes from the standard library.

A test should check four things. The time line is GONE before any success. A successful onFinish makes it visible with the formatted current time and writes that time under the key. A failed onFinish leaves both the text and the stored value untouched. setLastTimeKey switches between independent stored times. An edit-mode check that nothing is written when lastTimeKey is null would also help.

@@ -1,6 +1,7 @@
 /*
  * A pull-down refresh header built entirely in code as a centered LinearLayout holding, left to
- * right, a progress icon, an arrow icon, a spacer and a title. Each constructor calls initView, so
+ * right, a progress icon, an arrow icon, a spacer and a column of the title over a smaller line
+ * with the last successful refresh time. Each constructor calls initView, so
  * all views exist before any callback. onStateChanged changes text, arrow angle and which icon
  * shows; onStartAnimator starts the progress drawable, and onFinish stops it, shows a success icon
  * and returns how long the layout waits before springing back. Texts are hard-coded, and the
@@ -9,6 +10,7 @@
 package com.weldadex.logisticsbase.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
 import com.winspread.base.app.App;
 import com.winspread.base.util.ScreenUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyClassicHeader extends LinearLayout implements RefreshHeader {
     protected ImageView arrowView;
     /**
@@ -46,6 +53,21 @@
      * Refreshing begins.
      */
     private ProgressDrawable progressDrawable;
+
+    private static final String PREFERENCES_NAME = "MyClassicHeader";
+    private static final String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+
+    /**
+     * Smaller second line under the title; hidden until a refresh has succeeded at least once.
+     */
+    private TextView lastUpdateView;
+    private Date lastUpdateTime;
+    private DateFormat lastUpdateFormat = new SimpleDateFormat("'上次更新' M-d HH:mm", Locale.CHINA);
+    private boolean enableLastTime = true;
+    /**
+     * Preference key the time is stored under; null in edit mode, where nothing is read or saved.
+     */
+    private String lastTimeKey;
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -59,6 +81,8 @@
 
         if (success) {
             titleView.setText("刷新成功");
+            // Only a successful refresh counts as an update; it is shown at once and saved.
+            setLastUpdateTime(new Date());
             return 500; //延迟500毫秒之后再弹回
         } else {
             titleView.setText("刷新失败");
@@ -73,7 +97,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share a reset: arrow visible at 0 degrees, progress hidden,
-        // undoing the Refreshing and finish looks.
+        // undoing the Refreshing and finish looks, and the time line redrawn so a changed format
+        // or switch applies.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -81,6 +106,7 @@
                 arrowView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 arrowView.animate().rotation(0);
+                updateLastTimeText();
                 break;
             case Refreshing:
                 //<editor-fold desc="ClassicsHeader 添加刷新">
@@ -194,6 +220,12 @@
         titleView = new TextView(context);
         // Same gray as the arrow so icon and text match.
         titleView.setTextColor(ContextCompat.getColor(context, R.color.darker_gray));
+
+        //创建显示上次更新时间的view对象，放在标题下方
+        lastUpdateView = new TextView(context);
+        lastUpdateView.setTextColor(ContextCompat.getColor(context, R.color.darker_gray));
+        lastUpdateView.setTextSize(12);
+        lastUpdateView.setVisibility(View.GONE);
 
         //创建一个旋转的Drawable
         progressDrawable = new RefreshProgressDrawable();
@@ -217,9 +249,82 @@
         // A blank 10dp view keeps the icons apart from the title.
         addView(view, ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(10.0F));
 
-        // Added last, so the title sits to the right of the icons in the horizontal row.
-        addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Title and time line are stacked in a vertical column, added last so the column sits to
+        // the right of the icons in the horizontal row.
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayout.addView(lastUpdateView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         //设置最小高度为60dp
         setMinimumHeight(ScreenUtils.dp2px(60.0F));
+
+        // The layout editor has no real preferences, so the preview never shows a stored time.
+        if (!isInEditMode()) {
+            lastTimeKey = KEY_LAST_UPDATE_TIME + context.getClass().getName();
+            restoreLastUpdateTime();
+        }
+    }
+
+    /**
+     * 设置上次更新时间，并保存下来以便下次启动时显示
+     */
+    public MyClassicHeader setLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        updateLastTimeText();
+        if (time != null && lastTimeKey != null) {
+            getPreferences().edit().putLong(lastTimeKey, time.getTime()).apply();
+        }
+        return this;
+    }
+
+    /**
+     * 设置保存上次更新时间所用的key，同一个页面中有多个列表时用来区分
+     */
+    public MyClassicHeader setLastTimeKey(@NonNull String key) {
+        if (!isInEditMode()) {
+            lastTimeKey = KEY_LAST_UPDATE_TIME + key;
+            restoreLastUpdateTime();
+        }
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间的显示格式
+     */
+    public MyClassicHeader setTimeFormat(@NonNull DateFormat format) {
+        lastUpdateFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 是否显示上次更新时间，关闭后仍会记录时间
+     */
+    public MyClassicHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    private void restoreLastUpdateTime() {
+        long time = getPreferences().getLong(lastTimeKey, 0);
+        // 0 means no refresh has succeeded yet under this key.
+        lastUpdateTime = time > 0 ? new Date(time) : null;
+        updateLastTimeText();
+    }
+
+    private void updateLastTimeText() {
+        if (enableLastTime && lastUpdateTime != null) {
+            lastUpdateView.setText(lastUpdateFormat.format(lastUpdateTime));
+            lastUpdateView.setVisibility(View.VISIBLE);
+        } else {
+            lastUpdateView.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
